The two Robolectric tests for the keyguard loggers and the keyboard interactor are harder to read than what they check. Both spell out the same cast chain to reach the application's component. The logger test also buries its one comparison under a nested annotation scan, and the reflection helpers rely on an unchecked cast and a fully qualified type name. We want each test body to read as the statement it makes, with the lookup detail kept in one place. Every check, expected value and failure message must stay as strict as today.

The two tests have different subjects but begin the same way. Each casts RuntimeEnvironment.getApplication() to SystemUIApplication and calls getSysUIComponent() on it, spread over two lines. That is setup, not something either test asserts, and if the way to reach the component ever changes, two places have to change together. This is the plainest duplication here, so I start with it.

The larger readability problem is in the logger test. Its claim is short: the name of the LogBuffer inside the logger equals the simple name of the qualifier on the constructor's first parameter. Between building the logger and stating that claim, the loop body declares a null qualifier, walks the annotations of the first parameter of the first public constructor, filters them by Qualifier, and overwrites the variable on each match. A reader has to get through a loop and a condition, nested inside another loop, before reaching the assertion.

I move that scan into a private static helper, bufferQualifierOf, which takes the logger type and returns the name. The assertion can then put the expected and the actual value side by side: bufferQualifierOf(type) against fieldOf(logger, LogBuffer.class).getName(). The notes about several qualifiers or none describe the scan rather than the comparison, so they belong on the helper. The remark about the argument order of assertEquals stays beside the assertion, where it still holds.

It is tempting to make the scan stricter on the way, for instance by failing at once when a parameter has no qualifier, or by stopping at the first match. I leave both alone. The present rule is that the last qualifier wins and that none gives null, and this work is about shape, not about which failures are raised. A stream over the annotations could express the same rule, but taking the last match from a stream needs a reduce, which is less obvious than the plain loop.

For the component I choose a small static method, sysUIComponent, over a field filled in by a Before method. A field would add mutable state and a lifecycle step for a single expression, and the lookup would no longer sit inside the test that needs it. With the method, each test still asks for the component in its own body at the moment it starts. The logger test keeps a local variable, because it passes the same component to method.invoke for every logger in its loop. The interactor test uses the component once, so it can chain straight from the method.

Two smaller things sit in the reflection helpers. providedClass writes java.lang.reflect.ParameterizedType in full inside a double cast, although Method is imported from the same package. Importing the type and naming the intermediate value makes it two simple statements with the same result. fieldOf casts the value it reads with (T), which is unchecked and is the reason for the SuppressWarnings annotation on the whole method. The method already holds the Class object for T, so type.cast does the same job in a way the compiler accepts, and the annotation is no longer needed.

Take a logger type whose first constructor parameter carries one qualifier annotation with the simple name KeyguardLog, and whose buffer is also named KeyguardLog. Today the inline loop sets qualifier to "KeyguardLog" and the assertion compares two equal strings. Afterwards bufferQualifierOf returns "KeyguardLog" and the same comparison passes. If the parameter had no qualifier at all, the variable stays null today and assertEquals fails with the type's simple name as its message. The helper returns null in that case, so the failure is the same, message included.

The cast deserves the same care, because fieldOf also accepts Object.class, and then any field matches, even a primitive one. Suppose the matching field is an int holding 3. Field.get boxes it, so today's cast hands back the Integer 3, and Object.class.cast hands back that same Integer. For LogBuffer.class the field's declared type has already passed isAssignableFrom, so the checked cast cannot reject the value. A null value goes through type.cast unharmed and is still caught by the assertNotNull that follows.

I keep the Object.class branch itself. The interactor test asks for Object and then checks that the value is a KeyboardRepositoryImpl, so it insists on what the matched field holds. Searching instead for any field that happens to hold such a value would accept more objects than it does now, and that would loosen the check.

The order of evaluation in the logger test is also unchanged: the logger is built first, then the qualifier is read, then the buffer. No new test is called for, since these helpers serve only the two tests, and the two tests are what pins them down: the same comparison for each logger, the count of ten, and the instanceof check on the interactor. The description at the top mentions fieldOf as the shared helper, so I extend it to say where the component comes from as well.

@@ -3,7 +3,8 @@
  * first builds each logger that LogBindings provides from com.android.keyguard.logging. It checks
  * that the logger's LogBuffer name matches the simple name of the qualifier on its constructor's
  * first parameter, and that there are exactly ten such loggers. The second checks what
- * KeyguardKeyboardInteractor holds, and both tests use fieldOf to read private fields.
+ * KeyguardKeyboardInteractor holds. Both tests take the component from sysUIComponent and read
+ * private fields with fieldOf.
  */
 package com.android.keyguard.logging;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 
 import javax.inject.Provider;
 import javax.inject.Qualifier;
@@ -35,8 +37,7 @@
 
     @Test
     public void eachLogger_isBuiltWithTheBufferThatItsQualifierNames() throws Exception {
-        SysUIComponent component =
-                ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+        SysUIComponent component = sysUIComponent();
         int loggers = 0;
         for (Method method : LogBindings.class.getMethods()) {
             // Each method must return a one-argument generic type: a method typed
@@ -44,18 +45,10 @@
             Class<?> type = providedClass(method);
             if (!type.getPackageName().equals("com.android.keyguard.logging")) continue;
             Object logger = ((Provider<?>) method.invoke(component)).get();
-            String qualifier = null;
-            // Reads the first public constructor's first parameter, which must carry the buffer's
-            // qualifier; with several qualifiers the last one wins, and with none qualifier stays
-            // null.
-            for (Annotation a : type.getConstructors()[0].getParameterAnnotations()[0]) {
-                if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
-                    qualifier = a.annotationType().getSimpleName();
-                }
-            }
             // The first argument is only the failure message; the expected value is the qualifier
             // name and the actual value is the buffer's name.
-            assertEquals(type.getSimpleName(), qualifier, fieldOf(logger, LogBuffer.class).getName());
+            assertEquals(type.getSimpleName(), bufferQualifierOf(type),
+                    fieldOf(logger, LogBuffer.class).getName());
             loggers++;
         }
         assertEquals(10, loggers);
@@ -63,18 +56,36 @@
 
     @Test
     public void keyguardKeyboardInteractor_readsTheKeyboardRepository() throws Exception {
-        SysUIComponent component =
-                ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
-        KeyguardKeyboardInteractor interactor = component.keyguardKeyboardInteractor().get();
+        KeyguardKeyboardInteractor interactor =
+                sysUIComponent().keyguardKeyboardInteractor().get();
         assertTrue(fieldOf(interactor, Object.class) instanceof KeyboardRepositoryImpl);
     }
 
-    private static Class<?> providedClass(Method method) {
-        return (Class<?>) ((java.lang.reflect.ParameterizedType) method.getGenericReturnType())
-                .getActualTypeArguments()[0];
+    /** Returns the real component of the test application. */
+    private static SysUIComponent sysUIComponent() {
+        return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
 
-    @SuppressWarnings("unchecked")
+    private static Class<?> providedClass(Method method) {
+        ParameterizedType returned = (ParameterizedType) method.getGenericReturnType();
+        return (Class<?>) returned.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the simple name of the qualifier on the first parameter of the type's first public
+     * constructor, which must carry the buffer's qualifier. With several qualifiers the last one
+     * wins, and with none the result is null.
+     */
+    private static String bufferQualifierOf(Class<?> type) {
+        String qualifier = null;
+        for (Annotation a : type.getConstructors()[0].getParameterAnnotations()[0]) {
+            if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifier = a.annotationType().getSimpleName();
+            }
+        }
+        return qualifier;
+    }
+
     private static <T> T fieldOf(Object owner, Class<T> type) throws Exception {
         for (Field field : owner.getClass().getDeclaredFields()) {
             // With Object.class any field matches, primitives included, so the first field that
@@ -82,7 +93,7 @@
             // are searched.
             if (type.isAssignableFrom(field.getType()) || type == Object.class) {
                 field.setAccessible(true);
-                T value = (T) field.get(owner);
+                T value = type.cast(field.get(owner));
                 assertNotNull(value);
                 return value;
             }
